When a second workflow run finishes while the toast for the previous result is still on screen, its own toast waits until the first one is dismissed, so users see an outdated outcome. A new result should replace the toast being shown, without cutting short other snackbars.

Both the success branch and the failure branch launch a coroutine that calls showSnackbar on the same snackbarHostState. SnackbarHostState shows one snackbar at a time and queues the rest, and showSnackbar suspends until its snackbar is dismissed. A result that arrives while an earlier toast is visible therefore waits for that toast to finish. Nothing in either branch looks at what is currently displayed.

I want the newest result to win, so both branches should go through one private helper that dismisses the current toast and then launches the new one. The host already exposes currentSnackbarData with a dismiss function, so the constructor can stay as it is, and the collectors that hold this delegate need no change. Dismissing whatever is on screen would be too blunt, because the host is passed in and probably serves other messages too. The helper therefore dismisses only when the current visuals are ToastVisuals. Another feature that shows ToastVisuals in the same host would also be replaced, which I accept for a short notice.

Suppose a success arrives and a failure follows while the success toast is visible. Today the failure toast appears only after the success toast has gone. With the helper, the success toast is dismissed at once and the failure toast takes its place. If an ordinary snackbar is showing instead, the failure toast still queues behind it, as it does now. The reverse order has a cost: a later success also replaces a visible failure. I think that is right, since the toast is meant to report the latest run.

The snackbar must still be launched rather than awaited, so that Refresh fires immediately after a success. A test should pin down that a second result replaces a visible toast, that a snackbar with other visuals is not dismissed, and that Refresh is sent for a success without waiting for the toast. With an empty host, the dismissal step does nothing.

@@ -43,9 +43,8 @@
                     iconRes = R.drawable.ic_check_circle,
                     iconColor = iconColors.success,
                 )
-                // showSnackbar suspends until the snackbar is dismissed. Launching it separately
-                // lets the refresh below fire at once.
-                scope.launch { snackbarHostState.showSnackbar(visuals = snackbarData) }
+                // showToast does not wait for the toast to go, so the refresh below fires at once.
+                showToast(snackbarData)
                 // Only a success triggers a refresh, and it uses the default delay of 500.
                 onDelegateEvent(ManualWorkflowsEvent.Refresh())
             }
@@ -58,8 +57,20 @@
                     iconRes = R.drawable.ic_alert_diamond_large,
                     iconColor = iconColors.failure,
                 )
-                scope.launch { snackbarHostState.showSnackbar(visuals = snackbarData) }
+                showToast(snackbarData)
             }
         }
     }
+
+    /**
+     * Shows the toast of the newest run result. A toast still on screen is dismissed first, so the
+     * new one does not wait behind it. Any other kind of snackbar keeps its time.
+     */
+    private fun showToast(visuals: ToastVisuals) {
+        snackbarHostState.currentSnackbarData
+            ?.takeIf { it.visuals is ToastVisuals }
+            ?.dismiss()
+        // showSnackbar suspends until the snackbar is dismissed, so it gets its own coroutine.
+        scope.launch { snackbarHostState.showSnackbar(visuals = visuals) }
+    }
 }
